When a take-mic request fails, the screen that asked for the seat never finds out. Success reports back with the mode and seat, but failure only shows a toast, so a caller cannot offer another seat, reset its own UI or explain a refusal in its own words. Let callers optionally be told of a failure, with the mode, the seat, the error code and the server's message, and let them say that they have already informed the user so that the toast is skipped. Callers that do not ask for this must see exactly today's behaviour.

The request object takes an optional callback of type ((Int, Int) -> Any)?, and the header comment says success invokes it with mode and seat. Failure has no counterpart. onFailure picks a toast text, shows it, clears session.joining and tracks take_mic_fail. The error code goes into the tracking map and nowhere else, so the code that started the request cannot react to it.

The toast is also unconditional. Even if a screen learned of the failure some other way, it would compete with a toast already on display, and for a null or empty message that toast is the fixed text "toast nothing". So two things are needed together: a way to hear about the failure, and a way to take over telling the user. One without the other would be only half useful.

I considered reusing the existing callback for both outcomes, but its two integers are mode and seat, with no room for an outcome. Anyone passing it today would probably treat a failure call as a success. A separate, optional failure callback that defaults to null is safer. It receives mode and seat in the same order as the success one, then the error code and the raw message, and returns a Boolean: true means the caller has dealt with the user, false means the usual toast is still wanted. A separate flag to silence the toast would have to be fixed when the request is built, before anyone knows which error comes back; the return value lets the caller decide per error.

The timing matters. The callback should run after session.joining is false and after the failure is tracked, because a natural reaction is to request another seat at once. If it ran earlier, a new request begun inside it could have its joining state wiped by the remainder of onFailure, and the tracked type could be computed from a session the caller had already altered. So it goes last.

That collides with the toast, which today comes first. With a callback present the toast has to wait for the answer, but I don't want to move it for everybody. So when there is no callback the toast stays at the top of onFailure, ahead of the joining reset, and when there is one the decision is made at the end. The nullable result keeps this simple: a missing callback yields null, which is not equal to false, so the toast cannot appear twice. Since two points now show it, the choice of text moves into a small private function, with the same isNullOrEmpty test and the same fallback.

Take mode 1, seat 3, error code 403 and the message "Seat taken". Today the user gets a toast reading "Seat taken", and the caller gets nothing. With no failure callback that stays so. With one, it is invoked with 1, 3, 403 and "Seat taken"; if it returns true there is no toast, and if it returns false the "Seat taken" toast follows. With a null message the callback receives null, not the fallback, so it can tell that there was no text; returning false then shows "toast nothing". The tracked reason is the raw message in every case.

The new parameter sits last in the constructor, so Kotlin code passing the present four arguments still compiles. Java code in the module does not get Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument form available to it. The header comment says plainly that failure shows a toast, which becomes only conditionally true, so it needs rewording.

A test should pin down four things: without a failure callback, exactly one toast, shown before joining is cleared; with one returning true, no toast but the same tracking map; with one returning false, exactly one toast, after the callback; and joining already false when the callback runs. A null message deserves a case of its own, checking that null reaches the callback while the toast uses the fallback text.

@@ -2,7 +2,9 @@
  * Handles the result of a take-mic request for one seat. Both paths clear session.joining and send
  * a tracking map with the room id, the seat and whether the user was already on a mic. Success
  * also switches the RTC client role to 1 and invokes the optional callback with mode and seat.
- * Failure shows a toast.
+ * Failure shows a toast, unless a failure callback is given and returns true to say that it has
+ * told the user itself. That callback runs after session.joining is cleared and the failure has
+ * been tracked.
  */
 package app.party3
 
@@ -11,22 +13,21 @@
 import app.party3.Analytics
 import app.party3.PartyManager
 
-internal class PartyMicRequest(
+internal class PartyMicRequest @JvmOverloads constructor(
     private val seatNumber: Int,
     private val session: PartySession,
     private val callback: ((Int, Int) -> Any)?,
-    private val mode: Int
+    private val mode: Int,
+    // Receives mode, seat, error code and the raw message, possibly null. Returning true means
+    // that the caller has informed the user, so no toast is shown.
+    private val failureCallback: ((Int, Int, Int, String?) -> Boolean)? = null
 ) : SimpleCallback<Void> {
 
     override fun onFailure(errorCode: Int, message: String?) {
-        // A null or empty message falls back to fixed toast text, but the raw message, possibly
-        // null, is still reported as the reason.
-        val toast = if (message.isNullOrEmpty()) {
-            "toast nothing"
-        } else {
-            message
+        // With a failure callback the toast has to wait for its answer, at the end.
+        if (failureCallback == null) {
+            showFailureToast(message)
         }
-        ToastUtils.showShort(toast)
         session.joining = false
         val room = PartyManager.getInstance().session?.room
         // The room id comes from the manager's current session, not this request's session, and is
@@ -46,6 +47,23 @@
         )
         val sdkReporter = Analytics.getSdkReporter()
         sdkReporter?.track(params)
+        // joining is already cleared, so the callback may request a seat again. Without a callback
+        // the result is null and the toast has been shown above.
+        val handled = failureCallback?.invoke(mode, seatNumber, errorCode, message)
+        if (handled == false) {
+            showFailureToast(message)
+        }
+    }
+
+    private fun showFailureToast(message: String?) {
+        // A null or empty message falls back to fixed toast text. Only the toast uses it: tracking
+        // and the failure callback get the raw message.
+        val toast = if (message.isNullOrEmpty()) {
+            "toast nothing"
+        } else {
+            message
+        }
+        ToastUtils.showShort(toast)
     }
 
     override fun onSuccess() {
